Dialogs built on the base dialog class crash while inflating their binding unless they extend it directly with a concrete binding type. Subclassing an existing dialog, or going through a shared intermediate class, should work without a hand-written inflateBinding override, so dialogs can share code.

`inflateBinding` takes the binding class from `javaClass.genericSuperclass` and casts that to `ParameterizedType`, then casts its first type argument to a `Class`. This only works when the immediate superclass of the runtime class carries the binding type as its first argument. The existing comment admits this and tells other classes to override `inflateBinding`. The information is still available in those cases, though: it sits in a declaration further up the hierarchy, and the present lookup stops after one level.

I want the lookup to climb from the runtime class through its superclasses until it finds a type argument that is a concrete class implementing `ViewBinding`. Repeating an override in each indirect subclass would also work, but it would duplicate code that reflection can replace. Checking against `ViewBinding` matters as much as climbing, because an intermediate class may have type parameters that have nothing to do with the binding. `inflateBinding` stays open, so existing overrides keep working.

`NoticeDialog` extends `BaseDialogFragment<NotificationDisabledDialogBinding>`, so both the present and the new lookup give `NotificationDisabledDialogBinding` at the first level. Now take a hypothetical `PromoDialog : PromoBase<String>()`, where `PromoBase<T>` extends `BaseDialogFragment<PromoBinding>`. Today the first argument is `String`, and `getMethod` throws `NoSuchMethodException` because `String` has no such `inflate`. With the new lookup `String` is skipped, and the next level gives `PromoBinding`. A plain subclass of a non-generic dialog fails even earlier today, with a `ClassCastException` on the superclass, and it resolves the same way.

If no level names a concrete binding, for example when a generic intermediate class is instantiated directly, the type argument is only a type variable. I throw an `IllegalStateException` with the class name there, instead of today's `ClassCastException`. If one declaration lists two binding types, the first one wins, so a class that needs the second must still override `inflateBinding`. Tests should pin down a direct subclass, a subclass of a concrete dialog, an intermediate class with an unrelated type argument, and the unresolved case.

@@ -36,11 +36,7 @@
   // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class given as VB.
   @Suppress("UNCHECKED_CAST")
   protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-    // The runtime class must extend this class directly with a concrete binding type; an
-    // intermediate generic subclass would fail this cast or the next, so such a class overrides
-    // inflateBinding.
-    val type = javaClass.genericSuperclass as ParameterizedType
-    val clazz = type.actualTypeArguments[0] as Class<VB>
+    val clazz = findBindingClass()
     val inflateMethod = clazz.getMethod(
       "inflate",
       LayoutInflater::class.java,
@@ -50,6 +46,22 @@
     // The receiver is null because inflate is static; false leaves the root unattached to
     // container, as onCreateView expects.
     return inflateMethod.invoke(null, inflater, container, false) as VB
+  }
+
+  // Climbs from the runtime class to the nearest superclass declaration that names a concrete
+  // binding type, skipping type arguments that are not bindings.
+  @Suppress("UNCHECKED_CAST")
+  private fun findBindingClass(): Class<VB> {
+    var current: Class<*>? = javaClass
+    while (current != null) {
+      val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+      val bindingClass = arguments?.firstOrNull {
+        it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+      }
+      if (bindingClass != null) return bindingClass as Class<VB>
+      current = current.superclass
+    }
+    error("No concrete binding type found for ${javaClass.name}")
   }
 
   protected fun requireBinding(): VB = _binding!!
